Native map definitions can only be looked up by map name, as the full list, or as the single first map between one exact source and destination business object. When several maps link the same pair, all but the first are out of reach. There is also no way to ask which maps take a business object as their source, which produce it, or which use it on either side. Tools that change or delete a business object need that answer to find the maps that depend on it, and today they must fetch every map and filter it themselves.

The class wraps one row of CxReposNativeMap: a map name, a version, a source business object and a destination business object. Its lookups are narrow. `retrieve(String aMapName)` goes through `PREDICATE_RETRIEVE` with the name as the key. `retrieveAll()` goes through `RETRIEVE` with no key and turns each row into a definition. `retrieve(String aSourceBusObj, String aDestBusObj)` goes through the special accessor `MAP_BY_BUSOBJS_RETRIEVE`, whose SQL already selects every row for the pair ordered by mapName. It then hands that to `retrieveRow`, so only the first row survives. Its comment says as much: "the first by name where there are several".

That leaves two gaps. The first is plain from the code: the query behind the pair lookup returns all matching maps, and the class throws away all but one. The second is that nothing answers a question in terms of a single business object. Callers work with maps by their business objects: the engine loads and unloads maps by source and destination, and compares a map's source and destination against a from/to pair. Anything that removes or renames a business object has to find every map touching it. The only route today is `retrieveAll()` plus a filter in the caller, which pulls the whole table to find a few rows.

What I want is a small family of lookups that all return a Vector of definitions ordered by map name. One gives every map between a given source and destination. One gives every map whose source is a given business object, one every map whose destination is it, and one every map that uses it on either side. These rest on the class's own table and columns, and the SQL they need is the same shape as what `initAccessors` already builds.

The pattern for special queries is already in the file. `MAP_BY_BUSOBJS_RETRIEVE` is a name and `MAP_BY_BUSOBJS_RETRIEVE_ACCESSOR` is its SQL, both set in `initAccessors` and registered in `registerSpecialAccessors` through `ps.registerAccessor`. I follow that exactly. I add three name/SQL pairs: one with `where sourceBusObj = ? order by mapName`, one with `where destBusObj = ?`, and one with `where sourceBusObj = ? or destBusObj = ?`. All three use the same column list as the existing selects, so the private row constructor, which reads elements 0 to 3 in that order, still applies. They are registered next to the existing one, inside the same try block, so a `PersistentSessionException` is turned into a `RepositoryException` the same way.

The accessor names must not clash with the existing ones in the session. "NativeMap BusObjs Retrieve" is taken, so I use "NativeMap Source Retrieve", "NativeMap Dest Retrieve" and "NativeMap Using Retrieve". I avoid "BusObj Retrieve", which would differ from the existing name by one letter and invite mistakes.

The "either side" query has two placeholders, and both get the same business object in the key. The key is a CxVector of size 2 with the name added twice, built the same way the pair lookup builds its two-element key. A map from Customer to Customer, which is unlikely but allowed by the schema, matches both conditions but is still one row, so it appears once. That is better than merging the source and destination lists in Java, which would list such a map twice and need a merge to keep name order.

For the pair, I need no new accessor. `MAP_BY_BUSOBJS_RETRIEVE` already returns every matching row in name order. A new `retrieveAll(String, String)` only has to call `retrieveRows` with it instead of `retrieveRow`. Overloading `retrieveAll` keeps the naming consistent: the no-argument form is every map, and the two-argument form is every map for the pair. Existing calls to `retrieveAll()` are untouched because the overload has a different arity. I keep `retrieve(aSourceBusObj, aDestBusObj)` as it is, still giving the first map and still raising 2136 when there is none. I extend its comment to point at the plural form.

All the new lookups, and the existing `retrieveAll()`, end with the same loop: walk the rows, cast each to CxVector and wrap it in a definition. I move that loop into one private helper that takes the row Vector and returns the definitions. `retrieveAll()` then becomes a single line whose result is unchanged, with the same accessor, the same null key, the same "maps" word and the same flag. Repeating the loop four more times would be the obvious alternative, but it is exactly the kind of copy that drifts.

I considered filtering in Java inside the class: take `retrieveAll()` and keep the rows whose source or destination matches. It would need no new accessors, but it reads the whole table every time, and it ignores the query route the class already uses for the pair. Pushing the condition into SQL is consistent with `MAP_BY_BUSOBJS_RETRIEVE_ACCESSOR` and scales with the number of matches rather than the number of maps.

The empty case needs care. I pass the same last argument to `retrieveRows`, `true`, and the same "maps" word that `retrieveAll()` passes today. Whatever `retrieveRows` does when no row comes back, it does the same here. A business object with no maps gives what an empty table gives `retrieveAll()`, probably an empty Vector. I do not catch 2136 in the helper, because that would change `retrieveAll()`'s current behaviour.

Here is an example. Suppose the table holds CustomerMap and CustomerMapV2, both from Customer to ClarifyCustomer, and OrderMap from Order to Customer. Today, `retrieve("Customer", "ClarifyCustomer")` gives CustomerMap and CustomerMapV2 is unreachable except by name or through the full list. With the change, `retrieveAll("Customer", "ClarifyCustomer")` gives CustomerMap then CustomerMapV2. `retrieveFrom("Customer")` gives those same two, and `retrieveTo("Customer")` gives OrderMap alone. `retrieveUsing("Customer")` gives CustomerMap, CustomerMapV2 and OrderMap in that name order, one query with the key [Customer, Customer].

Nothing else in the class has to move. `createSchema` is untouched because the table and its index stay as they are. `upgrade` is still empty because no stored form changes. `delete` is unchanged, and a caller can now delete each map from `retrieveUsing` through it, with or without its DLM. The getters stay as they are, so MapMetaData and the engine keep reading name, source and destination the same way. The class comment gains a sentence on the new ways of looking maps up.

A test should seed two maps with the same source and destination and one map in the reverse direction. It should check that the two-argument `retrieveAll` returns both in name order while `retrieve` of the pair still returns the first. It should check that the source, destination and either-side lookups each return the right names in order. A map whose source and destination are the same business object should appear once in the either-side result. The existing 2136 checks for retrieve by name after delete should keep passing.

@@ -10,7 +10,9 @@
 /**
  * A native map: it turns a business object of one type (its source) into one of another type (its
  * destination). Its compiled form is the DLM of the same name (ReposDLM). One row of the table
- * CxReposNativeMap; no two maps have the same name.
+ * CxReposNativeMap; no two maps have the same name. Maps are found by name, by their pair of
+ * business objects, or by a business object they take as source, produce as destination, or use
+ * on either side.
  */
 public class ReposNativeMapDefinition extends RepositoryEntity {
 
@@ -20,6 +22,12 @@
 
    private String MAP_BY_BUSOBJS_RETRIEVE;
    private String MAP_BY_BUSOBJS_RETRIEVE_ACCESSOR;
+   private String MAPS_FROM_BUSOBJ_RETRIEVE;
+   private String MAPS_FROM_BUSOBJ_RETRIEVE_ACCESSOR;
+   private String MAPS_TO_BUSOBJ_RETRIEVE;
+   private String MAPS_TO_BUSOBJ_RETRIEVE_ACCESSOR;
+   private String MAPS_USING_BUSOBJ_RETRIEVE;
+   private String MAPS_USING_BUSOBJ_RETRIEVE_ACCESSOR;
 
    private String mapName;
    private String version;
@@ -52,11 +60,23 @@
       MAP_BY_BUSOBJS_RETRIEVE = "NativeMap BusObjs Retrieve";
       MAP_BY_BUSOBJS_RETRIEVE_ACCESSOR = "select mapName, version, sourceBusObj, destBusObj from " + MY_TABLE_NAME
             + " where sourceBusObj = ? and destBusObj = ? order by mapName";
+      MAPS_FROM_BUSOBJ_RETRIEVE = "NativeMap Source Retrieve";
+      MAPS_FROM_BUSOBJ_RETRIEVE_ACCESSOR = "select mapName, version, sourceBusObj, destBusObj from " + MY_TABLE_NAME
+            + " where sourceBusObj = ? order by mapName";
+      MAPS_TO_BUSOBJ_RETRIEVE = "NativeMap Dest Retrieve";
+      MAPS_TO_BUSOBJ_RETRIEVE_ACCESSOR = "select mapName, version, sourceBusObj, destBusObj from " + MY_TABLE_NAME
+            + " where destBusObj = ? order by mapName";
+      MAPS_USING_BUSOBJ_RETRIEVE = "NativeMap Using Retrieve";
+      MAPS_USING_BUSOBJ_RETRIEVE_ACCESSOR = "select mapName, version, sourceBusObj, destBusObj from " + MY_TABLE_NAME
+            + " where sourceBusObj = ? or destBusObj = ? order by mapName";
    }
 
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
       try {
          ps.registerAccessor(MAP_BY_BUSOBJS_RETRIEVE, MAP_BY_BUSOBJS_RETRIEVE_ACCESSOR);
+         ps.registerAccessor(MAPS_FROM_BUSOBJ_RETRIEVE, MAPS_FROM_BUSOBJ_RETRIEVE_ACCESSOR);
+         ps.registerAccessor(MAPS_TO_BUSOBJ_RETRIEVE, MAPS_TO_BUSOBJ_RETRIEVE_ACCESSOR);
+         ps.registerAccessor(MAPS_USING_BUSOBJ_RETRIEVE, MAPS_USING_BUSOBJ_RETRIEVE_ACCESSOR);
       } catch (PersistentSessionException pse) {
          throw new RepositoryException(pse.getExceptionObject());
       }
@@ -82,7 +102,8 @@
 
    /**
     * The stored map from the source business object to the destination one (the first by name
-    * where there are several); RepositoryException 2136 when there is none.
+    * where there are several); RepositoryException 2136 when there is none. retrieveAll with the
+    * same two business objects gives every one of them.
     */
    public ReposNativeMapDefinition retrieve(String aSourceBusObj, String aDestBusObj) throws RepositoryException {
       CxVector key = new CxVector(2);
@@ -94,12 +115,40 @@
 
    /** Every stored map, by name. */
    public Vector retrieveAll() throws RepositoryException {
-      Vector rows = retrieveRows(RETRIEVE, null, "maps", true);
-      Vector found = new Vector();
-      for (int i = 0; i < rows.size(); i++) {
-         found.addElement(new ReposNativeMapDefinition((CxVector) rows.elementAt(i)));
-      }
-      return found;
+      return toDefinitions(retrieveRows(RETRIEVE, null, "maps", true));
+   }
+
+   /** Every stored map from the source business object to the destination one, by name. */
+   public Vector retrieveAll(String aSourceBusObj, String aDestBusObj) throws RepositoryException {
+      CxVector key = new CxVector(2);
+      key.addElement(aSourceBusObj);
+      key.addElement(aDestBusObj);
+      return toDefinitions(retrieveRows(MAP_BY_BUSOBJS_RETRIEVE, key, "maps", true));
+   }
+
+   /** Every stored map whose source is the business object, by name. */
+   public Vector retrieveFrom(String aBusObj) throws RepositoryException {
+      CxVector key = new CxVector(1);
+      key.addElement(aBusObj);
+      return toDefinitions(retrieveRows(MAPS_FROM_BUSOBJ_RETRIEVE, key, "maps", true));
+   }
+
+   /** Every stored map whose destination is the business object, by name. */
+   public Vector retrieveTo(String aBusObj) throws RepositoryException {
+      CxVector key = new CxVector(1);
+      key.addElement(aBusObj);
+      return toDefinitions(retrieveRows(MAPS_TO_BUSOBJ_RETRIEVE, key, "maps", true));
+   }
+
+   /**
+    * Every stored map that has the business object as its source or its destination, by name; a
+    * map with the business object on both sides comes once.
+    */
+   public Vector retrieveUsing(String aBusObj) throws RepositoryException {
+      CxVector key = new CxVector(2);
+      key.addElement(aBusObj);
+      key.addElement(aBusObj);
+      return toDefinitions(retrieveRows(MAPS_USING_BUSOBJ_RETRIEVE, key, "maps", true));
    }
 
    /**
@@ -125,6 +174,15 @@
       }
    }
 
+   /** One definition per retrieved row, in the order of the rows. */
+   private Vector toDefinitions(Vector rows) {
+      Vector found = new Vector();
+      for (int i = 0; i < rows.size(); i++) {
+         found.addElement(new ReposNativeMapDefinition((CxVector) rows.elementAt(i)));
+      }
+      return found;
+   }
+
    public String getMapName() {
       return mapName;
    }
